A disabled tile drawn by ChannelCard does not look disabled. Only its title dims. The icon, the item count and the border of a selected tile keep their full strength, so the tile still invites a click that does nothing. The tile's background also leaves the app's own palette and takes whatever Material picks for disabled cards. A disabled tile should keep the normal tile background, and everything drawn on it should fade to the same degree, including the selection border and a custom tint. Enabled tiles must look exactly as they do today.

ChannelCard works out isEnabled from the mask and the enabled argument, and then hands it only to the Card. The Card uses it to block the click and to choose between its enabled and disabled colors. Everything that ChannelCard colors by itself ignores the flag: the icon is tinted with accent, the count is drawn in colors.textSecondary, and the selected border is a BorderStroke in accent. None of these three depends on isEnabled, so they look the same on a live tile and on a dead one.

The background has a related problem. The cardColors call names only containerColor and contentColor, so the two disabled colors fall back to the Material defaults. For the content that is harmless, because the default is derived from the contentColor we pass, and the title dims as expected. The disabled container, however, comes from the Material theme and not from surfaceRaised. A disabled tile therefore changes its background to a color that the ThemeLocals palette never chose.

Take a selected, disabled tile with an opaque accent, an icon and a count of 1234. Today the title is drawn at 0.38 opacity, while the icon, the formatted count and the 2 dp border are all at 1.0, on Material's disabled container. With the new code the title, icon, count and border are all at 0.38, and the fill is surfaceRaised. The same tile with isEnabled true gets textPrimary, textSecondary, accent and surfaceRaised unchanged, which are the values it gets now.

I want the decision made once, before anything is drawn. A small private TileColors holds the four colors a tile needs, and tileColors fills it for the given state. The Card, the border, the icon and the count then read from that one object. The alternative is a check on isEnabled at each place that draws something, but that is how the present gap arises: each new element has to remember the flag, and one that forgets it looks fine until somebody disables a tile.

Another candidate is an alpha modifier on the whole card. It is shorter, but it also fades the fill, so whatever lies behind the tile shows through. Putting the alpha on the inner Row avoids that, but it fades the title a second time on top of the Card's disabled content color, and it misses the border, which belongs to the Card. Drawing the icon and count in the Card's content color would dim them too, but the icon would lose its accent or custom tint, and the count would lose its secondary color.

For the strength of the fade I use 0.38, the opacity Material applies to disabled content. The title already follows that default, so its look does not move, and the other elements come down to meet it. I pass the disabled content color explicitly all the same, so that the title and the rest depend on the same constant and cannot drift apart if the library default changes.

The fade has to multiply the color's own alpha instead of overwriting it. The tint comes from the caller and may already be translucent. With a tint at 0.5 alpha, setting the alpha to 0.38 would take away only about a quarter of its strength, while an opaque title loses well over half. Multiplying gives 0.19, so every element loses the same share. A tint below 0.38 would even become stronger if the value were overwritten, which is clearly wrong for a disabled state.

The selected border stays on a disabled tile, only fainter. Dropping it would hide the fact that the tile is the current choice, and a tile can be both selected and unavailable. The condition on selected is therefore untouched, and only the color of the stroke changes. The tint rule also stays as it is: accent is still resolved from the mask and the tint first, and the fade is applied to the result.

The signature, the mask bits and the meaning of the arguments do not change, so callers need nothing. The home tiles pass enabled as true. The settings tiles pass false, but their mask of 816 includes bit 32, which makes them enabled, so they must keep going through the enabled branch. That makes it important to feed tileColors with isEnabled and not with the raw enabled argument, because otherwise every settings tile would fade by mistake.

A test should pin the two branches of the color choice. With the tile enabled, all four colors come back equal to what went in. With it disabled, the container is unchanged, and the title, count and accent each have their original alpha times 0.38, with one case for a half-transparent tint. A further case should draw a tile with enabled false and mask bit 32 set, and check that it is drawn like an enabled one. The KDoc of ChannelCard should also state how a disabled tile looks, since it explains the enabled default but not its appearance.

@@ -47,11 +47,41 @@
     @JvmStatic
     fun bufferProfile(mode: BufferMode): BufferConfig = profileFor(mode)
 
+    // Material's opacity for disabled content. Only what lies on the tile fades: the fill stays as
+    // it is, or the screen behind the tile would show through.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /** The colors a tile draws with, already settled for its enabled or disabled state. */
+    private class TileColors(
+        val container: Color,
+        val title: Color,
+        val count: Color,
+        val accent: Color,
+    )
+
+    /** An enabled tile takes the colors as given; a disabled one fades all but the container. */
+    private fun tileColors(
+        container: Color,
+        title: Color,
+        count: Color,
+        accent: Color,
+        enabled: Boolean,
+    ): TileColors =
+        if (enabled) {
+            TileColors(container, title, count, accent)
+        } else {
+            TileColors(container, faded(title), faded(count), faded(accent))
+        }
+
+    /** The color at the disabled opacity, on top of any transparency of its own. */
+    private fun faded(base: Color): Color = base.copy(alpha = base.alpha * DISABLED_CONTENT_ALPHA)
+
     /**
      * A home category tile: icon, title and item count, clickable. The arguments come as the UI
      * files pass them: label, count, onClick, modifier, icon resource, enabled, selected, the
      * spoken description, a tint (null takes the theme's accent), then the composer, changed flags
      * and the default-arguments mask (bit 3 modifier, 4 icon: none, 5 enabled: true, 8 tint).
+     * A disabled tile keeps its fill; its title, icon, count and selected border fade alike.
      */
     @JvmStatic @JvmName("ChannelCard")
     fun ChannelCard(
@@ -63,24 +93,36 @@
         val base = if (mask and 8 == 0 && modifier != null) modifier else Modifier
         val iconRes = if (mask and 16 != 0) 0 else icon
         val isEnabled = mask and 32 != 0 || enabled
+        val tile = tileColors(
+            container = color(colors.surfaceRaised),
+            title = color(colors.textPrimary),
+            count = color(colors.textSecondary),
+            accent = accent,
+            enabled = isEnabled,
+        )
         compose(composer) {
             Card(
                 onClick = { onClick.invoke() },
                 modifier = if (description != null) base.semantics { contentDescription = description } else base,
                 enabled = isEnabled,
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = color(colors.surfaceRaised), contentColor = color(colors.textPrimary)),
-                border = if (selected) BorderStroke(2.dp, accent) else null,
+                colors = CardDefaults.cardColors(
+                    containerColor = tile.container,
+                    contentColor = tile.title,
+                    disabledContainerColor = tile.container,
+                    disabledContentColor = tile.title,
+                ),
+                border = if (selected) BorderStroke(2.dp, tile.accent) else null,
             ) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (iconRes != 0) {
-                        Icon(painterResource(iconRes), contentDescription = null, tint = accent, modifier = Modifier.size(24.dp))
+                        Icon(painterResource(iconRes), contentDescription = null, tint = tile.accent, modifier = Modifier.size(24.dp))
                         Spacer(Modifier.width(12.dp))
                     }
                     Text(label, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     if (count != null) {
                         Spacer(Modifier.width(8.dp))
-                        Text(formatCount(count), color = color(colors.textSecondary))
+                        Text(formatCount(count), color = tile.count)
                     }
                 }
             }
